The rule for selecting or clearing a photo index is written out four times in the adapter: in addCheck, in removeCheck and in both branches of the checkbox listener. The copies differ in shape, and the listener tests one value but stores another. Keep that rule in a single place so it cannot drift. Selection results, their order and the select-all behaviour must stay as they are.

The same small rule, that an index is in checkPositionlist at most once, is spelled out four times. addCheck and removeCheck each loop over the indices with a contains test, a continue and an else branch that does the real work. The listener repeats the pair in its checked and unchecked branches. The listener's version is also uneven: it asks contains about viewHolder.checkBox.getTag() but then adds or removes the position captured when it was attached. That is only coherent while the two are equal, which a reader has to work out.

I want one private method that takes an index and the wanted state, does nothing if the list already agrees, and otherwise adds or removes. Its parameter should be an Integer rather than an int, because a plain int passed to remove deletes by slot. With the boxed type in the signature, that trap is dealt with once. The null handling stays in addCheck and removeCheck, so removeCheck keeps skipping its loop on a null list and the listener gains no new guard.

The delicate choice is which value the listener hands over. Using position looks natural, but views are recycled, and setting the state during a later bind can probably fire the previous listener while the tag already names the new row. Take a tag of 7, a captured position of 2, a list of [7] and isChecked true. Today contains(7) is true, so nothing is added. Handing over 2 would give [7, 2] and select a photo nobody ticked. Handing over the tag leaves [7]. So I pass the tag, and oncheckd no longer needs its position argument. This relies on the bind step storing the row's position as an Integer tag before it sets the state, which is probably so but worth checking; the two versions would differ only if tag and position disagreed while the list did not yet match the tag's state.

For the bulk methods, addCheck with three photos and [1] gives [1, 0, 2] both before and after, since missing indices are still appended in ascending order. removeCheck with three photos and [1, 0, 2, 5] leaves [5] either way. The activity calls both methods, compares the size of checkPositionlist with its own list, and sorts and reads that field directly, so the public names, the field and its Integer contents all stay put. In the listener the list is still updated before the size is compared, so ticking the fourth of four photos still sets the select-all box.

Tests should pin those two bulk results, plus a repeated addCheck that leaves no duplicates. For the listener, they should cover ticking and clearing one row, the select-all box following both, and a recycled holder rebound from an unselected row to a selected one without the old index entering the list. That last case guards the choice of tag over position.

@@ -64,11 +64,7 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            if (checkPositionlist.contains(i)) {
-                continue;
-            } else {
-                checkPositionlist.add(new Integer(i));
-            }
+            setSelected(i, true);
         }
     }
 
@@ -78,14 +74,22 @@
         // selected. A null field makes this a no-op.
         if (checkPositionlist != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (!checkPositionlist.contains(i)) {
-                    continue;
-                } else {
-                    // Boxing the index selects List.remove(Object); passing a plain int would call
-                    // remove(int) and delete by slot instead of by value.
-                    checkPositionlist.remove(new Integer(i));
-                }
+                setSelected(i, false);
             }
+        }
+    }
+
+    // Adds or removes one index, and does nothing when the list already has the wanted state.
+    private void setSelected(Integer index, boolean selected) {
+        if (checkPositionlist.contains(index) == selected) {
+            return;
+        }
+        if (selected) {
+            checkPositionlist.add(index);
+        } else {
+            // The Integer type selects List.remove(Object); a plain int would call remove(int)
+            // and delete by slot instead of by value.
+            checkPositionlist.remove(index);
         }
     }
 
@@ -125,7 +129,7 @@
             holder.checkBox.setChecked(false);
         }
         //监听checkbox状态
-        oncheckd(holder, position);
+        oncheckd(holder);
 
 
         // 如果设置了回调，则设置点击事件
@@ -165,25 +169,22 @@
     }
 
     //checkbox状态监听
-    private void oncheckd(final MyHodler viewHolder, final int position) {
+    private void oncheckd(final MyHodler viewHolder) {
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking adds the position. When the count matches the item count, the
-                // select-all box is ticked. For example, with 4 photos the 4th check makes the
-                // size 4 == 4.
+                // The tag names the row bound now. A recycled box can still fire its previous
+                // listener during a bind, so a position captured earlier could be the wrong row.
+                setSelected((Integer) viewHolder.checkBox.getTag(), isChecked);
+
+                // When the count matches the item count, the select-all box is ticked. For
+                // example, with 4 photos the 4th check makes the size 4 == 4.
                 if (isChecked) {
-                    if (!checkPositionlist.contains(viewHolder.checkBox.getTag())) {
-                        checkPositionlist.add(new Integer(position));
-                    }
                     if (checkPositionlist.size() == list.size()) {
                         ActivityCompanyPhoto.activityCompanyPhoto.mBinding.cbCheckBox.setChecked(true);
                     }
                 } else {
-                    if (checkPositionlist.contains(viewHolder.checkBox.getTag())) {
-                        checkPositionlist.remove(new Integer(position));
-                    }
                     // Unchecking any single item clears select-all, and the isChecked test avoids
                     // a redundant setChecked.
                     if (ActivityCompanyPhoto.activityCompanyPhoto.mBinding.cbCheckBox.isChecked())
